The exit-screen tests keep spelling out the same two chains. One opens the exit dialog and then finds and clicks a button on it. The other reads the data string of the next started activity. This happens in four tests, so the intent of each check is buried in plumbing. Name these two steps once so each test reads as the behaviour it checks. No assertion may change or get weaker.

The tests already share two helpers: `launch()` builds and sets up the activity, and `exitDialog()` presses back and returns the latest dialog. Past that point each test repeats two chains by hand. Three times a test writes `exitDialog(x).findViewById(R.id.btn_…).performClick()` to press yes or no: once with `btn_no`, once with `btn_yes` on the set-up activity, and once with `btn_yes` on the activity stopped at `start()`. Three times a test writes `shadowOf(x).getNextStartedActivity().getDataString()` to read the URI that was opened. That happens for the promo cell click, the 3.5-star rating, and the rate button. The repetition is mechanical, and it hides the interesting part of each line, which is the button id or the expected URI.

I want two small static helpers beside `exitDialog`. The first opens the dialog and clicks the button with a given id. The second returns the data string of the next started activity. I keep `exitDialog` itself, because the rating test needs the dialog to find the rating bar rather than to click something. I thought about folding the `launch()` call into the button helper as well. The yes test deliberately drives a second activity through `create().start()`, though, so the button helper has to take an existing activity rather than build one.

The URI helper keeps the exact semantics of the inline chain. It calls `getNextStartedActivity()` and dereferences it with no null check. If no activity was started, the test still fails, with a null dereference as it does now. I leave the `assertNull(shadowOf(exit).getNextStartedActivity())` after the 3-star rating alone. Routing it through a helper that returned a null URI would also pass when an intent with no data was started, which loosens the check. The component-name assertion in the no test also stays inline, because it reads the component rather than the data string. The thank-you dialog's rate and OK buttons belong to a different dialog, so those `thanks.findViewById(...)` clicks stay as they are.

To check the values: after `rating.setRating(3.5f)` the old line compares `STORE`, "market://details?id=com.elsalix.writesmsbyvoice", with the data string of the next started intent. The new line compares the same constant with the helper's return value, which is the same call chain. For the grid, `performItemClick(cell, 2, 2)` is still expected to yield "market://details?id=blocker". Pressing yes on the activity stopped at `start()` still clicks `btn_yes` on the dialog that `onBackPressed` just showed. So `withoutAd.isFinishing()` is asserted exactly as before.

Apart from the two new private helpers at the top, the refactor only swaps call sites in `fetchesCachesShowsAndOpensTheExitList`, the rating test, the no test and the yes test. No imports are needed, because the helpers use only `shadowOf`, `BackActivity` and `exitDialog`, which the file already has. Every assertion keeps its expected value and its order.

@@ -64,6 +64,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the exit dialog of the given activity and clicks the button with the given id on it.
+     */
+    private static void pressOnExitDialog(BackActivity activity, int buttonId) {
+        exitDialog(activity).findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Returns the data URI of the next activity the given one started. Like the inline chain it
+     * replaces, it fails when no activity was started.
+     */
+    private static String nextStartedUri(BackActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void fetchesCachesShowsAndOpensTheExitList() {
         server.answer(EXIT, APPS);
@@ -79,7 +94,7 @@
         assertEquals(APPS, prefs().getString("exit_json"));
         assertFalse(prefs().getString("time_of_get_app_EXIT").isEmpty());
         grid.performItemClick(cell, 2, 2);
-        assertEquals("market://details?id=blocker", shadowOf(exit).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=blocker", nextStartedUri(exit));
     }
 
     @Test
@@ -107,13 +122,13 @@
         assertEquals("Thank you for given Review", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(exit).getNextStartedActivity());
         rating.setRating(3.5f);
-        assertEquals(STORE, shadowOf(exit).getNextStartedActivity().getDataString());
+        assertEquals(STORE, nextStartedUri(exit));
     }
 
     @Test
     public void noReturnsToTheEntryScreen() {
         BackActivity exit = launch();
-        exitDialog(exit).findViewById(R.id.btn_no).performClick();
+        pressOnExitDialog(exit, R.id.btn_no);
         assertEquals(MainActivity1.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(exit.isFinishing());
     }
@@ -121,13 +136,13 @@
     @Test
     public void yesShowsTheInterstitialThenTheThankYouDialogOrFinishesWhenNoAdLoaded() {
         BackActivity exit = launch();
-        exitDialog(exit).findViewById(R.id.btn_yes).performClick();
+        pressOnExitDialog(exit, R.id.btn_yes);
         // Idling the main looper runs the queued work that shows the thank-you dialog after yes is
         // pressed.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog thanks = ShadowDialog.getLatestDialog();
         thanks.findViewById(R.id.rate).performClick();
-        assertEquals(STORE, shadowOf(exit).getNextStartedActivity().getDataString());
+        assertEquals(STORE, nextStartedUri(exit));
         // Rate opens the store but leaves the activity open, and only OK finishes it.
         assertFalse(exit.isFinishing());
         thanks.findViewById(R.id.ok).performClick();
@@ -136,7 +151,7 @@
         // Stopping the lifecycle at start() instead of setup() gives the case where yes finishes
         // at once, with no thank-you dialog.
         BackActivity withoutAd = Robolectric.buildActivity(BackActivity.class).create().start().get();
-        exitDialog(withoutAd).findViewById(R.id.btn_yes).performClick();
+        pressOnExitDialog(withoutAd, R.id.btn_yes);
         assertTrue(withoutAd.isFinishing());
     }
 }
